On screens whose pixel width is not a multiple of seven, the month calendar stops short of the right edge: up to six pixels stay empty beside the Saturday column, so the grid looks shifted to the left. The weekday header and the day grid should span the full screen width, with every weekday label still exactly above its column and the row height as it is now.

The layout takes one width for everything: cellWidth is screenWidth / 7 in integer arithmetic, and both the weekday labels and the day cells get that number. The division drops the remainder and nothing hands it out again, so seven columns together are narrower than the screen by screenWidth % 7 pixels. Header and grid agree with each other, which hides the mistake, but both end early on the right.

With a width of 720, cellWidth is 102, seven columns cover 714 pixels, and 6 are left over. With 1080 it is 154, the columns cover 1078, and 2 are left over. The cure is to compute the column edges instead of a single width: column c runs from screenWidth * c / 7 to screenWidth * (c + 1) / 7, and its width is the difference. For 720 the edges are 0, 102, 205, 308, 411, 514, 617 and 720, so the first column is 102 wide and the other six are 103. For 1080 the widths come out as 154, 154, 154, 155, 154, 154, 155, which add up to 1080. The last edge is always screenWidth itself, so no remainder can survive.

The obvious alternative is to give the children layout weights. That would work for the labels, but the DateWidgetDayCell constructor wants a width in pixels, so the grid would still need explicit numbers and the two could round differently. Giving the whole remainder to the last column is simpler, but it makes Saturday up to six pixels wider than its neighbours. With computed edges, no two columns differ by more than one pixel. Header and grid have to ask the same calculation for the same column index, otherwise the labels drift off their columns; that is why the header loop needs an index instead of walking over the strings.

The height must not follow the varying width. At 720, a 102 pixel column gives 102 * 4 / 5 = 81, and a 103 pixel one gives 82, so cells in one row would end at different heights. I keep deriving it from screenWidth / 7, which leaves it at 81 there and at 123 for 1080, exactly as today. That also matters because the touch handling in the cells and in the list compares the height of the grid with screen measurements. When the width divides evenly, such as 700, every column is 100 and nothing moves at all.

The cell probably uses the width it is handed for its own layout and drawing, so a pixel more should be harmless, but that still has to be checked. A test should pin down that the header label widths sum to the screen width for 720 and 1080, that each label is as wide as the cell below it, and that all cells share one height.

@@ -74,20 +74,30 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * width of a column in pixels; the columns differ by one pixel at most and together
+	 * fill the whole screen width
+	 */
+	private static int columnWidth(int screenWidth, int column) {
+		int left = screenWidth * column / 7;
+		int right = screenWidth * (column + 1) / 7;
+		return right - left;
+	}
+
 	private void initViews() {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int cellWidth = screenWidth / 7;
-		int cellHeight = cellWidth * 4 / 5;
+		// the same for all columns, so that the cells of a row end at one line
+		int cellHeight = screenWidth / 7 * 4 / 5;
 
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.HORIZONTAL);
-		for (String weekday : WEEKDAYS) {
+		for (int c = 0; c < WEEKDAYS.length; c++) {
 			TextView label = new TextView(context);
-			label.setText(weekday);
+			label.setText(WEEKDAYS[c]);
 			label.setGravity(Gravity.CENTER);
 			label.setTextColor(Color.rgb(95, 95, 95));
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			header.addView(label, new LinearLayout.LayoutParams(cellWidth,
+			header.addView(label, new LinearLayout.LayoutParams(columnWidth(screenWidth, c),
 					LayoutParams.WRAP_CONTENT));
 		}
 		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -99,8 +109,8 @@
 			weekRows[r] = new LinearLayout(context);
 			weekRows[r].setOrientation(LinearLayout.HORIZONTAL);
 			for (int c = 0; c < 7; c++) {
-				DateWidgetDayCell cell = new DateWidgetDayCell((Activity) context, cellWidth,
-						cellHeight, this);
+				DateWidgetDayCell cell = new DateWidgetDayCell((Activity) context,
+						columnWidth(screenWidth, c), cellHeight, this);
 				cell.setItemClick(new DateWidgetDayCell.OnItemClick() {
 					public void OnClick(DateWidgetDayCell v) {
 						onDayClicked(v);
